The token-free submit request carries its own full copy of the reply and failure handling that the ordinary submit request already has. A change to how submit replies or connection failures are reported must be made twice, and a missed copy would make login behave differently from other submissions. Keep that handling in one place, with no visible difference for callers, and still send no token on the token-free request.

submitJsonPostNotHeader differs from submitJson in one thing that matters: it gets its HttpParams from initParamsNotHeader instead of initParams. Everything after that is a second copy. It builds an HttpCallBack whose onSuccess hands the text to dealResult with the two listeners, and whose onFailure reports errorNo with the fixed text 服务器连接失败. The comment at the top of the method even says that replies and failures are handled as in submitJson, but only discipline keeps that true. Login goes through this path, so a drift between the two would show up there first.

The cause is that submitJson takes the raw JSON string and chooses the token-carrying params itself, so a caller that wants params without the token cannot reuse the rest. The natural split is right after the params are built. I let a private submitJson overload accept a ready HttpParams and do the sending, while the existing protected one becomes a single call that passes initParams(requestJson). submitJsonPostNotHeader then passes initParamsNotHeader(requestJson) to the same overload with ISPOST.

I considered a small factory method that only returns the callback. That would remove the copied anonymous class, but both methods would still assemble and send the request separately. A boolean for whether to attach the token is another option, but it puts a second switch beside connectModel and makes call sites harder to read. Passing the params keeps the token decision where it is already made. The overload is private, so subclasses gain nothing new to call, and the String and HttpParams first arguments cannot be confused. The protected signatures stay as they are, so no model class has to change.

Take a tokenless request whose connection fails with errorNo -1. At present the method's own onFailure calls submitDataFail(-1, "服务器连接失败"); afterwards the shared callback makes the same call with the same values. Take a tokenless body such as {"name":"x"} that gets a reply. Today it goes out through mKjHttp.jsonPost and the text reaches dealResult with the caller's submitListener and contentListener. Afterwards connectModel is ISPOST, which is not ISGETMODEL, so it is still a JSON POST and the text reaches the same dealResult with the same listeners. A null contentListener is simply passed along, as now.

The one thing to get right is which params go where: swapping the two builders would either put a token on the login request or drop it from every other submission. A test should therefore pin down that submitJsonPostNotHeader sends a POST with no Authorization header even when a user is stored, and that submitJson still sends one in that case. It should also check that a transport failure on either path reaches submitDataFail with the library's errorNo and the same fixed text. The load side has a different listener type and is not part of this.

@@ -107,7 +107,15 @@
      */
     protected void submitJson(String requestJson, final String url, final SubmitListener submitListener, final HttpContentListener contentListener,int connectModel)
     {
-        HttpParams httpParams = initParams(requestJson);
+        submitJson(initParams(requestJson), url, submitListener, contentListener, connectModel);
+    }
+
+    /**
+     * Sends params that are already built, with or without a token, and handles the reply for
+     * every submit request. Only ISGETMODEL selects GET; any other connectModel is a JSON POST.
+     */
+    private void submitJson(HttpParams httpParams, String url, final SubmitListener submitListener, final HttpContentListener contentListener,int connectModel)
+    {
         HttpCallBack httpCallBack = new HttpCallBack()
         {
             @Override
@@ -189,27 +197,9 @@
     // 不带token
     protected void submitJsonPostNotHeader(String requestJson, final String url, final SubmitListener submitListener, final HttpContentListener contentListener)
     {
-        // There is no connectModel choice here, so this always POSTs; replies and failures are
-        // handled as in submitJson.
-        HttpParams httpParams = initParamsNotHeader(requestJson);
-        HttpCallBack httpCallBack = new HttpCallBack()
-        {
-            @Override
-            public void onSuccess(String content)
-            {
-                super.onSuccess(content);
-                dealResult(content,submitListener,contentListener);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg)
-            {
-                super.onFailure(errorNo, strMsg);
-                submitListener.submitDataFail(errorNo, "服务器连接失败");
-            }
-        };
-
-        mKjHttp.jsonPost(url, httpParams, httpCallBack);
+        // There is no connectModel choice here, so this always POSTs; only the params differ from
+        // a token-carrying submit.
+        submitJson(initParamsNotHeader(requestJson), url, submitListener, contentListener, ISPOST);
     }
 
     protected void loadJsonPost(String requestJson, String url, LoadDataListener loadListener,HttpContentListener contentListener){
